The bitmap saving step for vote signatures is harder to follow than it should be. The storage path is written out twice, once for the file and again for the return value, so the two can drift apart. When the output file cannot be opened, the method only reaches its error result because a later call fails on a null stream. Saving should read plainly and behave exactly as it does today.

Today `saveMyBitmap` builds the target location from `Environment.getExternalStorageDirectory()`, the "/aerospacelife/img/" folder, `bitName` and ".png` once to create `fileImg`. At the end it concatenates the same pieces a second time to produce its return value. Nothing keeps those two expressions in step. If someone later changes the folder or the extension in one place only, `imgPath` would name a file that was never written, while `uploads` would still send `fileImg`.

The error handling is also scattered. Opening the `FileOutputStream` sits in its own try block, and that block only prints a `FileNotFoundException` and leaves `fOut` null. Execution then falls into the next try block, where `mBitmap.compress` is handed the null stream. The resulting exception is caught by the generic `catch (Exception e)`, and the method returns "create_bitmap_error". The method does end with the right result, but only by using a null-pointer failure as control flow.

I want to compute the path string once into a local `path` and use it both for `new File(path)` and for the final `return path`. I also want to put opening the stream and compressing into one try block. That block gets a `FileNotFoundException` catch that prints the stack trace and returns the marker, plus the existing generic catch for compression failures. Declaring `fOut` without the null initialiser is safe: both catches return, so the compiler can prove the stream is assigned before the flush-and-close block. That is also a small guarantee that the null path can no longer reach `flush`. Returning `fileImg.getPath()` is another option, but `File` may normalise the string. Keeping the original concatenated text in a local guarantees that `imgPath` stays character for character what it is today.

Observable results must not change. For a `bitName` of "1700000000000" with external storage at, for example, "/storage/emulated/0", the method returns "/storage/emulated/0/aerospacelife/img/1700000000000.png" and `fileImg` points at that file, both before and after the change. If the file cannot be opened, the old code prints the `FileNotFoundException`, hits a failure inside `compress` and returns "create_bitmap_error". The new code prints the same exception and returns the same marker directly. A compression failure with an open stream still returns the marker without closing the stream, as before. The flush/close block keeps only printing its `IOException`, and the directory creation and delete-then-create steps above stay as they are. Two comments describe the old layout, the one saying any exception in compress returns the marker and the one about rebuilding the path string, so both need rewording.

A test should pin down two things. First, a successful save returns a string equal to `fileImg`'s path and names a PNG under the img folder. Second, when the target cannot be opened, the result is "create_bitmap_error". `save` and `onClick` call this method exactly as before, so the upload step still receives `fileImg` unchanged.

@@ -228,8 +228,10 @@
 
     }
     public String saveMyBitmap(String bitName, Bitmap mBitmap) {
-        // The file goes under the external storage root, in "aerospacelife/img/".
-        fileImg = new File(Environment.getExternalStorageDirectory() + "/aerospacelife/img/"+ bitName + ".png");
+        // The file goes under the external storage root, in "aerospacelife/img/". The path is built
+        // once and serves both fileImg and the return value.
+        String path = Environment.getExternalStorageDirectory() + "/aerospacelife/img/"+ bitName + ".png";
+        fileImg = new File(path);
         try {
             // Missing folders are created and a file with the same name is removed first; an
             // IOException is only printed and the method carries on.
@@ -244,17 +246,15 @@
             System.out.println("在保存图片时出错：" + e.toString());
         }
 
-        FileOutputStream fOut = null;
+        FileOutputStream fOut;
         try {
+            // An unopenable file and a failed compress both return the marker string instead of a
+            // path. PNG is lossless, so compress ignores the quality value 100.
             fOut = new FileOutputStream(fileImg);
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        try {
-            // PNG is lossless, so compress ignores the quality value 100. Any exception here
-            // returns the marker string instead of a path.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            return "create_bitmap_error";
         } catch (Exception e) {
             return "create_bitmap_error";
         }
@@ -264,7 +264,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rebuilds the same path string used for fileImg.
-        return Environment.getExternalStorageDirectory() + "/aerospacelife/img/"+ bitName + ".png";
+        return path;
     }
 }
